The one-to-one chat menu reads its friend, blocked and self-or-official flags only when a whole arguments bundle is handed in, and it paints labels, icons and hidden entries only once, when its view is created. If the relationship changes while the same dialog instance is kept, for example after a block, unblock or accepted friend request, the menu keeps showing and sending the old choice unless the caller rebuilds and resets all the arguments. The menu should let each flag be changed on an existing instance. An open menu should update at once, and a recreated menu should keep the new state.

Today the three flags `isFriend`, `isBlocked` and `isSelfOrOfficial` are written in exactly one place, the `setArguments` override. It reads them from a bundle under the keys "is_friend", "is_blocked" and "is_self_or_official", and a missing key counts as false. Nothing else in the class writes them. `applyBottomGravity` turns them into UI. It picks the profile or add-friend label and icon for `cpText`, the block or unblock label and icon for `blockText`, sets padding, and for self or official accounts it hides the block and report entries and the two divider lines `line_2` and `line_3`. `onClick` then reads the same fields to decide between codes 0 and 1 and between codes 2 and 3.

The presenter creates the menu with a plain `new SingleChatMenuDialog()` and assigns it to `menuDialog`, which is probably a field. So one instance may well be shown many times during a chat. A block or unblock picked from this very menu changes the relationship, but the dialog keeps `isBlocked` as it was. After an unblock, the next time it is shown it still offers "unblock" and still sends 3. To avoid that, a caller has to build a complete new bundle with all three keys and call `setArguments` again. That is easy to get wrong, because any key left out silently falls back to false.

There is a second gap in how `applyBottomGravity` handles visibility. It only ever sets the block and report entries and the lines to GONE, and never back to VISIBLE. It also depends on `getView()`, and its own comment admits that outside `onViewCreated` the entries just stay visible. The UI code is therefore written for a single pass over a freshly inflated view, not for a state that can change.

What I want is a setter for each flag on the dialog, usable before the first show, between shows and while the menu is open. Each setter updates the field, writes the value back into the arguments bundle so that a recreated fragment reads the same state, and redraws the menu when a view exists. The three keys are now read in `setArguments` and written by the setters, so I move them into private constants. That keeps the two sides from drifting apart, and the key strings themselves stay exactly the same.

The drawing moves out of `applyBottomGravity` into a private refresh method, and `applyBottomGravity` keeps its `super` call followed by a call to it. The refresh method returns early when `getView()` is null or the views are not bound yet. That makes it safe to call from a setter before the dialog is shown and after `onDestroyView`, when the bound fields still point at a dead view. When it does run, it sets both branches fully: the text and icon for the current state, and one visibility value, GONE or VISIBLE, for the block entry, the report entry and both divider lines. Clearing `isSelfOrOfficial` on an open menu then brings the entries back. The comment about the divider lines moves with the code and gets corrected, and the old remark that a null view leaves the entries visible goes away, because it no longer describes what happens.

The icon code is currently repeated three times: get the drawable, set its bounds from the intrinsic size, and call `setCompoundDrawables`. Since the refresh method has to do this on every pass, I pull it into a small helper that takes the `TextView` and the drawable resource. The existing comment about why bounds must be set by hand moves into the helper, because that is where the reasoning applies. The order of operations stays the same as today: label, then icon, then padding, then visibility.

I also considered another approach the code suggests: let callers keep calling `setArguments` with a new bundle, and make `setArguments` trigger a redraw. I rejected it. The support library's `Fragment.setArguments` refuses once the fragment is active, so it cannot serve an open dialog. It would also keep the all-three-keys trap. A per-flag setter avoids both problems.

Writing back to the arguments needs some care. If a bundle already exists, the setter can simply put the values into it, because `getArguments()` returns the live bundle the fragment will save. If there is no bundle and the fragment is not added, the helper builds a new one. It fills in all three current field values first and only then calls `setArguments`. That order matters because the override reads the bundle straight back into the fields: attaching an empty bundle first would reset the other two flags to false. If there is no bundle and the fragment is already added, I skip attaching one, because `setArguments` would probably throw. In that case the fields still carry the state for the life of the instance.

Here is a concrete case. The dialog is created with `is_blocked` true and `is_self_or_official` false, and it is shown. It offers "unblock", and tapping that entry sends 3. After the caller's unblock succeeds, the same instance is shown again. With the present lines nothing has changed `isBlocked`, so it still shows the unblock label and icon, and tapping sends 3 again, asking to unblock a user who is no longer blocked. With the new lines the caller calls `setBlocked(false)`. The bundle's "is_blocked" becomes false, the next `onViewCreated` draws the block label with `chat_window_menu_block_friend`, and the tap sends 2.

A second case: an open menu for an account first flagged as self or official, where the flag is then cleared by `setSelfOrOfficial(false)`. Under the current code there is no way to express this at all. Under the new code the refresh sets the block and report entries and both divider lines to VISIBLE on the live view.

The click codes, the dismiss after every click, the callback handling and the padding rule of a third of the screen width all stay as they are. `onClick` still reads the same fields, so it automatically follows the setters. `setupViews` and `bindContent` are untouched. The class comment needs a line saying the flags can now be changed on an existing instance.

One edge case is a setter called in the gap between `onCreateView` and the end of `onViewCreated`, for example from the base class. The refresh method then finds `getView()` non-null but `cpText` possibly still null, which is why it checks both. Another is a setter called after the dialog was dismissed, when `getView()` is null. The refresh does nothing and the next show draws the new state from the fields. Calling refresh twice is harmless, because every property it touches is set outright rather than toggled.

A test should cover four things. First, a setter on an unshown instance without arguments creates a bundle holding all three current values and does not reset the other two flags. Second, `setBlocked(false)` on an open menu changes the block label and makes a tap on the block entry report 2 instead of 3. Third, toggling `setSelfOrOfficial` true and then false on an open menu hides and then restores the block entry, the report entry and both lines. Fourth, a fragment recreated from the saved arguments after a setter call shows the updated state.

@@ -14,7 +14,8 @@
 
 /**
  * Bottom menu for a one-to-one chat; labels and icons depend on the friend and block flags, and
- * block and report are hidden for self or official accounts.
+ * block and report are hidden for self or official accounts. The flags come from the arguments
+ * and may be changed later through the setters; an open menu is redrawn at once.
  */
 public class SingleChatMenuDialog extends BaseShareDialog implements View.OnClickListener {
     private FrameLayout shareMsgLayout;
@@ -34,14 +35,47 @@
     private boolean isBlocked;
     private boolean isSelfOrOfficial;
     public static final String TAG = SingleChatMenuDialog.class.getSimpleName();
+    private static final String ARG_IS_FRIEND = "is_friend";
+    private static final String ARG_IS_BLOCKED = "is_blocked";
+    private static final String ARG_IS_SELF_OR_OFFICIAL = "is_self_or_official";
 
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         // Missing keys default to false: not a friend, not blocked, not self or official.
-        isFriend = args.getBoolean("is_friend", false);
-        isBlocked = args.getBoolean("is_blocked", false);
-        isSelfOrOfficial = args.getBoolean("is_self_or_official", false);
+        isFriend = args.getBoolean(ARG_IS_FRIEND, false);
+        isBlocked = args.getBoolean(ARG_IS_BLOCKED, false);
+        isSelfOrOfficial = args.getBoolean(ARG_IS_SELF_OR_OFFICIAL, false);
+    }
+
+    /**
+     * Changes whether the other side is a friend. The value is kept in the arguments so it
+     * survives recreation, and the menu is redrawn at once if it is showing.
+     */
+    public void setFriend(boolean friend) {
+        isFriend = friend;
+        storeState();
+        refreshMenu();
+    }
+
+    /**
+     * Changes whether the other side is blocked, e.g. after a block or unblock chosen from this
+     * menu has gone through.
+     */
+    public void setBlocked(boolean blocked) {
+        isBlocked = blocked;
+        storeState();
+        refreshMenu();
+    }
+
+    /**
+     * Changes whether the chat is with oneself or an official account, which hides or shows the
+     * block and report entries.
+     */
+    public void setSelfOrOfficial(boolean selfOrOfficial) {
+        isSelfOrOfficial = selfOrOfficial;
+        storeState();
+        refreshMenu();
     }
 
     @Nullable
@@ -82,44 +116,41 @@
     @Override
     protected void applyBottomGravity() {
         super.applyBottomGravity();
+        refreshMenu();
+    }
+
+    /**
+     * Applies the friend, block and self-or-official flags to the entries. Does nothing while no
+     * view is bound, so the setters may be called before the dialog is shown or after it closed;
+     * the next onViewCreated then draws the current state.
+     */
+    private void refreshMenu() {
+        View v = getView();
+        if (v == null || cpText == null) {
+            return;
+        }
         if (isFriend) {
             cpText.setText(R.string.chat_window_menu_profile_page);
-            Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.chat_window_menu_profile);
-            // Bounds must be set by hand because setCompoundDrawables, unlike the intrinsic-bounds
-            // variant, draws nothing for a drawable with empty bounds.
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            cpText.setCompoundDrawables(icon, null, null, null);
+            setLeftIcon(cpText, R.drawable.chat_window_menu_profile);
         } else {
             cpText.setText(R.string.chat_window_menu_add_friend);
-            Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.chat_window_menu_cp);
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            cpText.setCompoundDrawables(icon, null, null, null);
-        }
-        Drawable icon;
+            setLeftIcon(cpText, R.drawable.chat_window_menu_cp);
+        }
         if (isBlocked) {
-            icon = ContextCompat.getDrawable(getContext(), R.drawable.chat_window_menu_cancel_block_friend);
             blockText.setText(R.string.chat_window_menu_unblock);
+            setLeftIcon(blockText, R.drawable.chat_window_menu_cancel_block_friend);
         } else {
-            icon = ContextCompat.getDrawable(getContext(), R.drawable.chat_window_menu_block_friend);
             blockText.setText(R.string.chat_window_menu_block);
-        }
-        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-        blockText.setCompoundDrawables(icon, null, null, null);
+            setLeftIcon(blockText, R.drawable.chat_window_menu_block_friend);
+        }
         adjustPadding();
-        // The divider lines above and below block and report are hidden with them so no stray
-        // separators remain.
-        if (isSelfOrOfficial) {
-            View v = getView();
-            // Only null if this runs outside onViewCreated; the entries then stay visible.
-            if (v != null) {
-                View line2 = v.findViewById(R.id.line_2);
-                View line3 = v.findViewById(R.id.line_3);
-                blockLayout.setVisibility(View.GONE);
-                reportLayout.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-            }
-        }
+        // The divider lines above and below block and report follow them so no stray separators
+        // remain; all four come back when the flag is cleared on an open menu.
+        int visibility = isSelfOrOfficial ? View.GONE : View.VISIBLE;
+        blockLayout.setVisibility(visibility);
+        reportLayout.setVisibility(visibility);
+        v.findViewById(R.id.line_2).setVisibility(visibility);
+        v.findViewById(R.id.line_3).setVisibility(visibility);
     }
 
     @Override
@@ -151,6 +182,37 @@
         shareMsgLayout.setPadding(padding, 0, 0, 0);
     }
 
+    private void setLeftIcon(TextView text, int drawableRes) {
+        Drawable icon = ContextCompat.getDrawable(getContext(), drawableRes);
+        // Bounds must be set by hand because setCompoundDrawables, unlike the intrinsic-bounds
+        // variant, draws nothing for a drawable with empty bounds.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        text.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Writes the current flags into the arguments so a recreated dialog reads the same state.
+     */
+    private void storeState() {
+        Bundle args = getArguments();
+        boolean attach = args == null;
+        if (attach) {
+            if (isAdded()) {
+                // Arguments can no longer be attached once the dialog is showing; the fields
+                // still hold the new state for as long as this instance lives.
+                return;
+            }
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_IS_FRIEND, isFriend);
+        args.putBoolean(ARG_IS_BLOCKED, isBlocked);
+        args.putBoolean(ARG_IS_SELF_OR_OFFICIAL, isSelfOrOfficial);
+        // Filled before attaching, since setArguments reads every key back into the fields.
+        if (attach) {
+            setArguments(args);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Codes sent: add friend 0, profile 1, block 2, unblock 3, report 4, clear record 5, share
